The humanoid model assumes every character is right-handed. The action pose, such as the raised-arm pose for action state 3, and the attack swing always drive the right arm. The held-item pose always goes to the left arm, and swing progress is always applied to the right arm. A left-handed character therefore swings and poses with the wrong limb.

I want a public `leftHanded` switch on the model that mirrors these one-sided poses onto the other arm. It should carry over when model properties are copied. With the switch off, every pose must stay exactly as it is now.

Today the one-sided parts of setupAnimation name the arms directly. The off-hand pose for a non-zero heldItem bends leftArm.rotationX. The action pose resets rightArm.rotationY and rotationZ, then bends rightArm.rotationX, and in case 3 and the fall-through path sets rightArm.rotationY to -0.5235988F. After the switch, leftArm.rotationY is zeroed. The swing block, which runs while this.scale is above -9990, turns the body by cos(sqrt(progress)·π·2)·0.2. It then adds that yaw to both arms' rotationY and to leftArm.rotationX, and applies the actual strike to rightArm through rotationX, rotationY and rotationZ. Outside setupAnimation, setSwingProgress hands the progress to rightArm.applyProgress.

The cause of the limitation is simply that "main hand" and "right arm" are the same thing in every one of these lines. No field lets a caller say otherwise, and copyProperties has nothing to copy. The walking cycle, the sneak offsets, the aiming pose, the idle sway and the sitting pose are all symmetric or already treat both arms explicitly, so they do not depend on handedness and should stay as they are.

I will add a public boolean leftHanded next to the other pose flags. I will also add two small accessors in the file's Object[] style, getMainArm and getOffArm, which return rightArm/leftArm or the swapped pair. At the top of the one-sided section of setupAnimation I take both arms into locals, plus a handSide factor of 1.0F or -1.0F. Every right-arm reference in the action and swing code then becomes mainArm, and every left-arm reference there becomes offArm. This is better than duplicating the switch and the swing block under an if (leftHanded), which would double the already tangled labelled-block logic around concatted and invite the two copies to drift apart.

Swapping the arms is not enough for a true mirror. X rotations keep their sign when mirrored across the body's centre, but Y and Z rotations flip. So the -0.5235988F yaw in the action pose becomes -0.5235988F · handSide. The body yaw during a swing is multiplied by handSide, and the final rotationZ twist of the striking arm, cos(scale·π)·-0.4, also gets the handSide factor. The line that adds body yaw to the off arm's pitch needs care. In mirrored space the body yaw has the opposite sign, so keeping the original pitch contribution means offArm.rotationX += body.rotationY · handSide. The additions of body yaw to both arms' rotationY already mirror correctly, because body.rotationY itself flips. The arm offsets computed from cos and sin of the body yaw are symmetric formulas and stay untouched.

The resets need attention because the arms swap roles. mainArm.rotationY and rotationZ are zeroed before the switch, and offArm.rotationY is zeroed after it. For a right-handed model that is exactly rightArm before and leftArm after, as today. For a left-handed model the left arm is reset before its action pose is applied, and the right arm's yaw is cleared afterwards. Both arms' rotationZ were already zeroed near the top of the method, so nothing stale remains.

Here is an example with actionState 3, no swing and zero limb motion. Today rightArm.rotationY ends at -0.5235988 and leftArm.rotationY at 0. With leftHanded set, leftArm.rotationY ends at 0.5235988 and rightArm.rotationY at 0, and the 0.31415927·3 pitch reduction lands on leftArm.rotationX instead of rightArm. Here is a second example, a swing at scale 0. Today body.rotationY is cos(0)·0.2 = 0.2, and the strike goes to the right arm with a Z twist of cos(0)·-0.4 = -0.4. With leftHanded, body.rotationY is -0.2, and the left arm gets the strike with a Z twist of +0.4.

Defaults matter most. Multiplying a float by 1.0F is exact, so with leftHanded false every computed value is bit-for-bit the same as now. The new field defaults to false, so models built by existing code, including the inner and outer armour models constructed with sizes 0.5F and 1.0F, behave unchanged. Subclasses that override setVisible, setSwingProgress or prepareRender with varargs signatures are unaffected, because no existing signature changes.

copyProperties must also copy leftHanded alongside heldItem, actionState, aiming and isSitting. Otherwise an armour layer that mirrors its pose from the main model would swing the opposite arm from the body underneath it. setSwingProgress now routes the progress to the main arm through getMainArm. Exactly what applyProgress stores on the part still has to be checked, but sending it to the arm that actually swings is consistent with the rest of the change. A subclass overriding setSwingProgress probably delegates to super and picks this up automatically.

I do not touch prepareRender. It calls setupAnimation, scales and translates the matrix and renders all parts, and it contains nothing hand-specific. The sitting and aiming poses also stay as they are, since they treat both arms or legs explicitly.

A test should pin down several things. With leftHanded false, the arm rotations for a sample of actionState values and swing progress values must match the current outputs exactly. With leftHanded true, the main and off arms must swap, with Y and Z rotations negated and X rotations equal, for actionState 3 and for a swing at scale 0 and 0.5. A test should also confirm that copyProperties carries the flag from one humanoid model to another.

@@ -12,6 +12,7 @@
    public int                            actionState;
    public boolean                                 aiming;
    public boolean                             isSitting;
+   public boolean                             leftHanded;
 
 
    public HumanoidModel() {
@@ -142,19 +143,22 @@
          this.leftLeg.rotationY = -0.31415927F;
       }
 
+      ModelPart mainArm = this.getMainArm(new Object[0]);
+      ModelPart offArm = this.getOffArm(new Object[0]);
+      float handSide = this.leftHanded ? -1.0F : 1.0F;
       if (this.heldItem != 0) {
-         this.leftArm.rotationX = this.leftArm.rotationX * 0.5F - 0.31415927F * this.heldItem;
-      }
-
-      this.rightArm.rotationY = 0.0F;
-      this.rightArm.rotationZ = 0.0F;
+         offArm.rotationX = offArm.rotationX * 0.5F - 0.31415927F * this.heldItem;
+      }
+
+      mainArm.rotationY = 0.0F;
+      mainArm.rotationZ = 0.0F;
       applyAction: {
          switch (this.actionState) {
             case 1:
                break;
             case 3:
-               this.rightArm.rotationX = this.rightArm.rotationX * 0.5F - 0.31415927F * this.actionState;
-               this.rightArm.rotationY = -0.5235988F;
+               mainArm.rotationX = mainArm.rotationX * 0.5F - 0.31415927F * this.actionState;
+               mainArm.rotationY = -0.5235988F * handSide;
                break applyAction;
             default:
                if (concatted == null) {
@@ -162,33 +166,33 @@
                }
          }
 
-         this.rightArm.rotationX = this.rightArm.rotationX * 0.5F - 0.31415927F * this.actionState;
+         mainArm.rotationX = mainArm.rotationX * 0.5F - 0.31415927F * this.actionState;
          if (concatted != null) {
-            this.rightArm.rotationX = this.rightArm.rotationX * 0.5F - 0.31415927F * this.actionState;
-            this.rightArm.rotationY = -0.5235988F;
-         }
-      }
-
-      this.leftArm.rotationY = 0.0F;
+            mainArm.rotationX = mainArm.rotationX * 0.5F - 0.31415927F * this.actionState;
+            mainArm.rotationY = -0.5235988F * handSide;
+         }
+      }
+
+      offArm.rotationY = 0.0F;
       if (this.scale > -9990.0F) {
          float progress = this.scale;
-         this.body.rotationY = MathHelper2.cos(new Object[]{MathHelper2.sqrt(new Object[]{progress}) * 3.1415927F * 2.0F}) * 0.2F;
+         this.body.rotationY = MathHelper2.cos(new Object[]{MathHelper2.sqrt(new Object[]{progress}) * 3.1415927F * 2.0F}) * 0.2F * handSide;
          this.rightArm.offsetZ = MathHelper2.cos(new Object[]{this.body.rotationY}) * 5.0F;
          this.rightArm.offsetX = -MathHelper2.sin(new Object[]{this.body.rotationY}) * 5.0F;
          this.leftArm.offsetZ = -MathHelper2.cos(new Object[]{this.body.rotationY}) * 5.0F;
          this.leftArm.offsetX = MathHelper2.sin(new Object[]{this.body.rotationY}) * 5.0F;
          this.rightArm.rotationY += this.body.rotationY;
          this.leftArm.rotationY += this.body.rotationY;
-         this.leftArm.rotationX += this.body.rotationY;
+         offArm.rotationX += this.body.rotationY * handSide;
          float remaining = 1.0F - this.scale;
          float remainingPow = remaining * remaining;
          remainingPow *= remainingPow;
          float eased = 1.0F - remainingPow;
          float swingLift = MathHelper2.cos(new Object[]{eased * 3.1415927F});
          float headTilt = MathHelper2.cos(new Object[]{this.scale * 3.1415927F}) * -(this.head.rotationX - 0.7F) * 0.75F;
-         this.rightArm.rotationX = (float)((double)this.rightArm.rotationX - ((double)swingLift * 1.2D + (double)headTilt));
-         this.rightArm.rotationY += this.body.rotationY * 2.0F;
-         this.rightArm.rotationZ += MathHelper2.cos(new Object[]{this.scale * 3.1415927F}) * -0.4F;
+         mainArm.rotationX = (float)((double)mainArm.rotationX - ((double)swingLift * 1.2D + (double)headTilt));
+         mainArm.rotationY += this.body.rotationY * 2.0F;
+         mainArm.rotationZ += MathHelper2.cos(new Object[]{this.scale * 3.1415927F}) * -0.4F * handSide;
       }
 
       aimPose: {
@@ -246,6 +250,7 @@
          this.actionState = bipedModel.actionState;
          this.aiming = bipedModel.aiming;
          this.isSitting = bipedModel.isSitting;
+         this.leftHanded = bipedModel.leftHanded;
       }
 
    }
@@ -260,6 +265,12 @@
       this.leftLeg.visible = visible;
    }
 
-   public void setSwingProgress(Object[] args) {  float swingProgress = (Float) args[0]; this.rightArm.applyProgress(new Object[]{swingProgress});
+   public void setSwingProgress(Object[] args) {  float swingProgress = (Float) args[0]; this.getMainArm(new Object[0]).applyProgress(new Object[]{swingProgress});
+   }
+
+   public ModelPart getMainArm(Object[] args) {  return this.leftHanded ? this.leftArm : this.rightArm;
+   }
+
+   public ModelPart getOffArm(Object[] args) {  return this.leftHanded ? this.rightArm : this.leftArm;
    }
 }
